The intro narration on the front screen cannot be stopped once it is scheduled. If the user swipes on, taps the arrow, or picks write or play, the intro keeps talking over the next screen and over the "let's write"/"let's play" cue. If the user leaves within the first moments, it can even start after they have gone. Leaving the front screen should cancel a pending intro and silence one that is already playing.

Right now onCreate posts a Runnable to a throwaway Handler with an 1800 ms delay. When the Runnable fires, it creates the intro player in a local variable, starts it and drops the reference. Nothing can reach that player again, and nothing can reach the pending callback. So the clip always plays to the end, no matter where the user is, and the player is never released. The existing mediaPlayer field handles the cue clips carefully by releasing the previous player and cleaning up in onDestroy. The intro is the one sound this screen starts and then loses track of.

I want to keep both the Handler and the intro player in fields so the screen can reach them later. I'll add a small helper that removes pending callbacks from that Handler and releases the intro player if one exists. The helper is called from a new onPause override. onPause fits because every way of leaving passes through it: goToNextActivity, the arrow, goNext, writeClicked and playClicked all call startActivity, and the Home button pauses too. Putting the stop call into each of those methods would scatter the same lines across several places and still miss Home. I'm also keeping the intro separate from mediaPlayer rather than reusing that field. writeClicked releases mediaPlayer before starting its cue, so sharing the field would let the cue logic and the intro logic release each other's players. The comment that says the intro player stays apart from mediaPlayer stays true, but it has to change, because the player is no longer a local.

Examples. Suppose the user swipes right 1000 ms after onCreate. Today, MainActivity opens and at 1800 ms the Runnable still fires, so the intro plays over MainActivity. With the change, the pause that follows startActivity removes the pending callback, and no intro is ever created. Suppose instead the user taps write at about 3000 ms. Today, lets_write starts on top of the intro and both keep playing into the writing screen. With the change, the intro player is released as the writing screen takes over, while the cue in mediaPlayer keeps playing as before, because stopIntro does not touch mediaPlayer.

Edge cases. removeCallbacksAndMessages(null) only clears messages posted to our own Handler, so it cannot disturb anything else on the main thread. The Handler is created in onCreate, so the helper checks it for null in case it runs before onCreate. The helper sets introPlayer back to null after release, so a second pause does not release the same player twice. After the user comes back to the front screen, the intro does not replay; only a fresh onCreate schedules it again. A rotation still recreates the activity and replays the intro, which is what happens today. onDestroy needs no change, because onPause always runs before it.

A test could start the activity with Robolectric, pause it before the delay has passed, then advance the main looper past 1800 ms and check that no intro was started. A second test could let the delay run, then pause the activity and check that the intro is no longer playing. The existing test that sets up the activity still runs create and resume, so it keeps working.

@@ -40,6 +40,8 @@
 	private ImageView nameImageView;
 	private ImageView arrowImageView;
 	private MediaPlayer mediaPlayer;
+	private MediaPlayer introPlayer;
+	private Handler introHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +148,14 @@
 		this.frameAnimation = (AnimationDrawable) this.smokeImageView.getBackground();
 		this.frameAnimation.start();
 
-		// The intro starts 1800 ms after onCreate. Its player is a local variable, kept apart from
-		// mediaPlayer.
-		new Handler().postDelayed(new Runnable() {
+		// The intro starts 1800 ms after onCreate. Its player is kept in introPlayer, apart from
+		// mediaPlayer, so that leaving the screen can cancel or stop it in onPause.
+		introHandler = new Handler();
+		introHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				MediaPlayer introPlayer = MediaPlayer.create(getApplicationContext(), R.raw.intro);
+				introPlayer = MediaPlayer.create(getApplicationContext(), R.raw.intro);
 				introPlayer.start();
 
 			}
@@ -205,6 +208,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the front screen cancels an intro that has not started yet and silences one
+		// that is playing; the cue clip in mediaPlayer is left alone.
+		stopIntro();
+		super.onPause();
+	}
+
+	private void stopIntro() {
+		if (this.introHandler != null)
+			this.introHandler.removeCallbacksAndMessages(null);
+		if (this.introPlayer != null) {
+			this.introPlayer.release();
+			this.introPlayer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (this.mediaPlayer != null)
 			this.mediaPlayer.release();
